PropertyBlock does not handle its tag list reliably. Setting tags to null or an empty array on a store-bound block leaves the old list in the store. Writing tags to a Unicode store can leave an older list under the other id, which then wins on reading. A block built from a TagCollection misses a list held only under 978849823. Changing one tag means rebuilding the whole array by hand.

Clearing must clear the store, the last written list must be the one read back, and collections must honour both ids. Callers also need addTag and removeTag, each returning whether the list changed.

The tag list is the one property here that lives under two ids, 978849822 and 978849823, and the code that deals with the pair is written out separately in each place that needs it. The copies do not agree, and that disagreement is the root of what I want to fix. Two constructors and getTags each turn an entry into an array, while setTags and writeProperties each build a list and pick an id.

The first disagreement is on loading. The constructor that takes a store asks for 978849822 and then, if that is absent, for 978849823. The constructor that takes a TagCollection asks only for 978849822, and its own comment says there is no fallback. A collection whose list sits under 978849823 therefore gives a block with null tags, with no sign that anything was skipped.

The second is on clearing. setTags always assigns the field, but it touches the store only when the array is non-null and has at least one element. Take a bound block whose store holds "red" and "blue". After setTags(null) the field is null, yet getTags goes to the store, finds the entry and returns both tags, and it even puts them back into the field. The caller has asked for no tags and gets the old ones.

The third is on replacing. On a Unicode store positionId is 1, so setTags writes under 978849823. Reading prefers 978849822 whenever it is present. Suppose a Unicode store already carries "red" under 978849822, and the caller sets a single tag "blue". Now the store has both lists, and getTags returns "red". writeProperties picks its id the same way, so saving a block into such a store has the same result. How often a store holds the less usual id is something I can only guess, but the readers look for both, so it is a case the class already expects.

On top of that, single-tag changes are awkward. The public surface is the whole array in and the whole array out, so appending one tag means handling a possible null, copying, and setting the result. Removing the last remaining tag on a bound block does not work at all, because the resulting empty array is exactly the value that setTags declines to pass on to the store. That makes a removal operation depend on the clearing fix, and it is why I treat these as one piece of work.

My approach is to have one private reader and one private writer for the list. The reader, readTags, takes the two candidate entries, picks the first that is not null with the same NumberUtil.coalesce call getTags already uses, and returns either a filled array or null. Both constructors and getTags go through it. I pass entries and not the collection itself, because I would rather not assume that what getProperties returns has the same declared type as the TagCollection parameter.

I keep the existing preference order. One alternative is to prefer 978849823 on a Unicode store, which would also make "blue" win in the example above. But a TagCollection has no such flag to consult in that constructor, and a stale list would still sit in the store for any other reader to find. Leaving exactly one list behind after a write is the cleaner cure, and it does not alter which list an untouched store yields.

The writer, storeTags, therefore removes the id it is not about to use and then sets the one it is. The removed id is 978849823 minus positionId: 978849822 for a Unicode store and 978849823 otherwise. With the earlier example, "red" under 978849822 goes away, "blue" lands under 978849823, and getTags returns "blue". The removal comes before the set, so the new entry is never what gets removed, even if the lookup turns out to be looser than an exact id match.

For setTags the empty case becomes an explicit branch that removes both ids. With "red" and "blue" stored, setTags(null) now leaves neither id, and getTags returns null. The removal runs whether or not an entry is there. I expect removeById to accept an absent id quietly, but that deserves a check before I rely on it.

writeProperties needs more care. Its comment says that a null or empty array leaves the store's previous list in place, and I leave that as it is. Saving a block that never had tags into a store that does have them is a different statement from calling setTags(null), and treating it as a wipe could destroy data for callers who only meant to add a few properties. So only its non-empty branch changes, by handing over to storeTags. positionId then serves nothing there except the header tag, so I fold it into that one expression and the values 31 and 30 stay the same.

addTag starts from getTags, so on a bound block it extends what the store holds now and not whatever the field last saw. It builds a new array and goes through setTags, which means an array the caller passed in earlier is never modified. A null or empty tag is refused, and so is one that is already present; both give false. I compare with plain equals, because folding case would decide on the caller's behalf that "Red" and "red" are the same tag, and nothing in the stored form suggests that. Starting from "red", adding "blue" gives "red", "blue" and true; adding "blue" again gives false and no write.

removeTag drops every equal entry, since an array passed to setTags may contain duplicates, and keeps the order of the rest. It refuses only null, not the empty string, so that an empty tag which arrived through setTags can still be taken out. When nothing is left it passes null to setTags, so getTags returns null afterwards with or without a store. With "red", "blue", "red", removing "red" leaves "blue" and returns true; removing "green" returns false and writes nothing.

Two behaviours need a deliberate look because existing callers can notice them. Anyone who calls setTags with an empty array on a bound block and counts on the store keeping its list will now lose it; I think that reading of the call is hard to defend, but the method's comment has documented it, so the comment has to change with the code. And a block built from a collection can now have tags where it had null before, which then carry over when it is saved.

Tests should pin down each form separately: a collection with the list only under 978849823, and one with both ids, where 978849822 still wins. On a bound store they should cover clearing with null and with an empty array, replacing a list held under the opposite id for both values of isUnicode, and saving a block without tags over a store that has some, which must keep them. For the single-tag calls, the cases are a first tag on a block with none, a duplicate, a removal that empties the list, and a check that the array originally given to setTags is unchanged afterwards.

@@ -6,7 +6,8 @@
  * readString, writeString and their named variants, passing the field value along. Without a
  * store, as after the public constructors, the accessors use the fields alone. addHeaders turns
  * the non-empty values back into header items, and save binds a store and copies the fields into
- * it.
+ * it. The tag list may sit under either of two ids; readTags and storeTags are the only places
+ * that turn it into an array and back.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -106,23 +107,9 @@
         // readKind reduces any stored value to 1, 2 or 0.
         this.kind = this.readKind(options);
         this.summary = options.getStringProperty(977731614L);
-        // Reads the tag list from 978849822 and falls back to 978849823 only when the first id is
-        // absent. These are the two ids that setTags and writeProperties choose between by
-        // isUnicode.
-        TagEntry entry = options.getProperties().getItem(978849822L);
-        if (entry == null) {
-            entry = options.getProperties().getItem(978849823L);
-        }
-
-        // When there is no entry or the list is empty, tags stays null. Otherwise each value is
-        // converted with toString, in the list's order.
-        if (entry != null && entry.getValueList().size() > 0) {
-            this.tags = new String[entry.getValueList().size()];
-
-            for (int i = 0; i < entry.getValueList().size(); ++i) {
-                this.tags[i] = entry.getValueList().get_Item(i).toString();
-            }
-        }
+        // Falls back to 978849823 only when 978849822 is absent. These are the two ids that
+        // storeTags chooses between by isUnicode.
+        this.tags = readTags(options.getProperties().getItem(978849822L), options.getProperties().getItem(978849823L));
 
     }
 
@@ -201,15 +188,8 @@
             this.summary = list.getItem(977731614L).toString();
         }
 
-        // Only 978849822 is consulted here, with no fallback to 978849823.
-        TagEntry entry = list.getItem(978849822L);
-        if (entry != null && entry.getValueList().size() > 0) {
-            this.tags = new String[entry.getValueList().size()];
-
-            for (int i = 0; i < entry.getValueList().size(); ++i) {
-                this.tags[i] = entry.getValueList().get_Item(i).toString();
-            }
-        }
+        // The tag list is looked up under both ids, in the same order as for a store.
+        this.tags = readTags(list.getItem(978849822L), list.getItem(978849823L));
 
     }
 
@@ -558,44 +538,96 @@
      */
     public final String[] getTags() {
         if (this.options != null) {
-            TagEntry entry = NumberUtil.coalesce(this.options.getProperties().getItem(978849822L), this.options.getProperties().getItem(978849823L));
-            if (entry != null && entry.getValueList().size() > 0) {
-                this.tags = new String[entry.getValueList().size()];
-
-                for (int i = 0; i < entry.getValueList().size(); ++i) {
-                    this.tags[i] = entry.getValueList().get_Item(i).toString();
-                }
-
-                return this.tags;
-            } else {
-                return null;
-            }
+            String[] stored = readTags(this.options.getProperties().getItem(978849822L), this.options.getProperties().getItem(978849823L));
+            if (stored != null) {
+                this.tags = stored;
+            }
+
+            return stored;
         } else {
             return this.tags;
         }
     }
 
     /**
-     * A null or empty array updates only the field, and the store keeps its previous list. A
-     * non-empty array is written to 978849822 plus positionId, so a Unicode store gets 978849823.
+     * The field is always updated. With a store, a non-empty array replaces the stored list, and a
+     * null or empty array removes it under both ids.
      */
     public final void setTags(String[] values) {
         this.tags = values;
-        if (this.options != null && this.tags != null && this.tags.length > 0) {
-            int positionId = this.options.isUnicode() ? 1 : 0;
-            IGenericList2 list = new List2<>();
-            String[] tagArray = this.tags;
-            int tagCount = tagArray.length;
-
-            for (int index = 0; index < tagCount; ++index) {
-                String t = tagArray[index];
-                list.addItem(t);
-            }
-
-            TagEntry tags = new TagEntry(978849822L + positionId, list);
-            this.options.setProperty(tags);
-        }
-
+        if (this.options != null) {
+            if (this.tags != null && this.tags.length > 0) {
+                this.storeTags();
+            } else {
+                this.options.getProperties().removeById(978849822L);
+                this.options.getProperties().removeById(978849823L);
+            }
+        }
+
+    }
+
+    /**
+     * Appends one tag to the list that getTags returns, so with a store bound it extends the
+     * stored list. A null or empty tag, or one that the list already holds in the same spelling,
+     * changes nothing and returns false.
+     */
+    public final boolean addTag(String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            return false;
+        }
+
+        String[] current = this.getTags();
+        int tagCount = current == null ? 0 : current.length;
+
+        for (int index = 0; index < tagCount; ++index) {
+            if (value.equals(current[index])) {
+                return false;
+            }
+        }
+
+        // A new array is built, so an array handed to setTags earlier is never modified.
+        String[] result = new String[tagCount + 1];
+        if (tagCount > 0) {
+            System.arraycopy(current, 0, result, 0, tagCount);
+        }
+
+        result[tagCount] = value;
+        this.setTags(result);
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to the value and keeps the order of the rest. Returns false when
+     * there was nothing to remove. Removing the last tag leaves the block without a list.
+     */
+    public final boolean removeTag(String value) {
+        String[] current = this.getTags();
+        if (value == null || current == null) {
+            return false;
+        }
+
+        String[] remaining = new String[current.length];
+        int keptCount = 0;
+
+        for (int index = 0; index < current.length; ++index) {
+            if (!value.equals(current[index])) {
+                remaining[keptCount] = current[index];
+                ++keptCount;
+            }
+        }
+
+        if (keptCount == current.length) {
+            return false;
+        }
+
+        String[] result = null;
+        if (keptCount > 0) {
+            result = new String[keptCount];
+            System.arraycopy(remaining, 0, result, 0, keptCount);
+        }
+
+        this.setTags(result);
+        return true;
     }
 
     /**
@@ -725,10 +757,8 @@
         TextChecker.storeProperty(974127134L, this.source, this.options);
         TextChecker.storeProperty(977928222L, this.target, this.options);
         TextChecker.storeProperty(973537310L, this.origin, this.options);
-        // A Unicode store gives positionId 1 and header tag 31; otherwise the values are 0 and 30.
-        // The same positionId picks the tag list id, 978849822 or 978849823.
-        int positionId = this.options.isUnicode() ? 1 : 0;
-        int headerTagId = positionId == 1 ? 31 : 30;
+        // A Unicode store gives header tag 31; otherwise it is 30.
+        int headerTagId = this.options.isUnicode() ? 31 : 30;
         // Named strings are written only when non-empty, after being encoded to bytes with the
         // store's encoding. A null or empty value leaves whatever the store already holds.
         if (!StringHelper.isNullOrEmpty(this.path)) {
@@ -754,17 +784,7 @@
         // Tags are written only when the array is non-empty, so a null or empty list leaves the
         // store's previous list in place.
         if (this.tags != null && this.tags.length > 0) {
-            IGenericList2 list = new List2<>();
-            String[] tagArray = this.tags;
-            int tagCount = tagArray.length;
-
-            for (int index = 0; index < tagCount; ++index) {
-                String t = tagArray[index];
-                list.addItem(t);
-            }
-
-            TagEntry tags = new TagEntry(978849822L + positionId, list);
-            this.options.setProperty(tags);
+            this.storeTags();
         }
 
     }
@@ -790,4 +810,41 @@
 
         return 0;
     }
+
+    /**
+     * Converts the first entry that is not null into an array, each value with toString and in the
+     * list's order. Returns null when both entries are null or the chosen list is empty.
+     */
+    private static String[] readTags(TagEntry first, TagEntry second) {
+        TagEntry entry = NumberUtil.coalesce(first, second);
+        if (entry == null || entry.getValueList().size() == 0) {
+            return null;
+        }
+
+        String[] result = new String[entry.getValueList().size()];
+
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = entry.getValueList().get_Item(i).toString();
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the non-empty tags field as the only tag list of the bound store: under 978849823 for
+     * a Unicode store, under 978849822 otherwise.
+     */
+    private void storeTags() {
+        int positionId = this.options.isUnicode() ? 1 : 0;
+        // Drop the list under the other id, or a stale 978849822 would win over a new 978849823
+        // on the next read.
+        this.options.getProperties().removeById(978849823L - positionId);
+        IGenericList2 list = new List2<>();
+
+        for (int index = 0; index < this.tags.length; ++index) {
+            list.addItem(this.tags[index]);
+        }
+
+        this.options.setProperty(new TagEntry(978849822L + positionId, list));
+    }
 }
